The polygon attachment can be drawn, but nothing else can ask where it is. Positions are only worked out inside draw, in the same pass that writes the tint, so code that wants to pick the attachment under the pointer or cull it has to go through a full draw first. The triangle list in indices is stored but never used. I want to compute the world positions on their own, test whether a world point lies inside the polygon's triangles, and get the box around it. Drawing must produce exactly the same vertex data as today.

Today draw does two jobs in one loop. It packs the combined skeleton, batch and attachment tint into a float. It then walks triangles, which holds a bone count followed by that many bone indices for each vertex. For each vertex it transforms every influence from vertices, plus the deform offsets when there are any, and writes x, y and the packed color into the five-float slot. The u and v at offsets 3 and 4 are left as updateWorldVertices set them.

The geometry is therefore only reachable as a side effect of drawing. Draw needs a batch context and writes color. A caller that only wants the shape, for a click test or a visibility check, has no entry point. The indices array, which setIndices fills with the triangle list, has a getter and nothing else. The class holds everything needed to answer "is this point on the polygon" and "how big is it", but it exposes neither answer.

My plan is to lift the position pass out of draw into its own public method, computeWorldPositions, that takes the same BatchContext. It reads the skeleton host, the bones and the deform array exactly as draw does now and writes only x and y. Draw becomes: compute the color, call computeWorldPositions, then write the color into offset 2 of every vertex that was positioned. I could instead have given the new method the host and the deform array separately. But draw already gets both from the batch context, and keeping one argument means hit-testing code calls it the same way rendering does.

The method returns the number of vertices it wrote, and draw uses that count to bound its color loop. This matters for keeping draw's output identical. The old loop wrote color only into slots it also positioned, which means one slot per vertex described by triangles, not necessarily one per slot in worldVertices. If triangles describes fewer vertices than localVertices, the trailing slots kept whatever color they had. Looping to the returned count times five, starting at offset 2 and stepping by 5, touches exactly the same floats as before. Looping over the whole array would have tinted extra slots.

Counting the vertices needs care, because w is scoped to each for statement. I add count++ to the update clause of both loops, next to w += 5. After either branch, count equals w / 5 after the last iteration. It is stored in a new private field, positionedCount, and also returned.

That field is what keeps hit-testing honest. Before any position pass, the x and y of every slot are zero. A naive triangle test against all-zero triangles would be wrong, so "no positions yet" has to be distinguishable from "positions at the origin". positionedCount starts at zero. I also reset it in updateWorldVertices whenever that method replaces the array, because a fresh array holds no positions. When the length matches and the array is kept, the old positions stay valid and so does the count. The one-line if in updateWorldVertices becomes a braced block for this, and its comment about replacing the array only when the length differs stays true.

The field worldVertices is public and can be swapped from outside. So the queries clamp the count to the array length divided by five through a small helper, rather than trusting positionedCount alone.

containsPoint walks indices three at a time. It reads each entry as an unsigned short with & 0xffff, because a short array cannot hold vertex numbers above 32767 otherwise. It skips any triangle that names a vertex at or beyond the positioned count. The loop bound is indices.length - 2, so a trailing partial triangle is ignored: with six entries the loop runs at 0 and 3, and with five it runs only at 0. The triangle test uses the signs of three edge cross products. Mixed signs mean outside, and all zero or one sign means inside, so points on an edge count as inside. Before the sign test it rejects triangles whose signed area is exactly zero. Without that, collinear or collapsed corners would give zero for every cross product and report every point as inside.

Here is an example. Suppose four vertices are positioned at (0,0), (10,0), (10,10) and (0,10), with indices 0,1,2,0,2,3. For the point (5,2), the first triangle gives cross products 20, 50 and 30, all positive, so containsPoint returns true. For (12,5), the first triangle gives 50 and then −20, and the second gives −70 and 50, so both are mixed and the result is false. With the present code the same setup has no answer at all. The caller can only run draw and read raw floats out of worldVertices.

getBounds fills a libgdx Rectangle, passed in so it can be reused without allocating. It starts from the first positioned vertex and widens the box over the rest. For the square above it sets x 0, y 0, width 10 and height 10. With no positions it sets an empty box at the origin rather than throwing, which matches how containsPoint answers false in the same state. The Rectangle import is the only new dependency, and it comes from the library the file already uses.

holes stays out of this. Nothing here says how its entries relate to indices or to vertices, so I do not use it in the test. The same goes for originX and originY, which have no role in the position math that draw performs.

Comments need to follow the code. The file header says draw fills position and color and that draw writes without allocating. It will now say that computeWorldPositions fills positions, that draw runs it before writing the tint, and that updateWorldVertices still has to run first for both. I also mention the two queries there. The inline comment at the end of the first loop says x, y and color are written there, and it will say only x and y are. The indices field gets a comment describing it as a triangle list read as unsigned shorts. The comments about the bone walk and the deform stride move with the code unchanged, because that code does not change.

Failure modes stay as they are. computeWorldPositions, like the old loop, writes into worldVertices without allocating it, so calling it or draw before updateWorldVertices still fails the same way. I do not quietly allocate there. Doing so would change behavior that callers may depend on, and it would leave u and v unset.

A test should check that after updateWorldVertices and draw, every float in worldVertices matches what the single-loop version produced, with and without deform offsets. That includes the case where triangles describes fewer vertices than the array holds. It should check that containsPoint returns false before any position pass and true for (5,2) and false for (12,5) on the square. It should check that a collapsed triangle never matches, and that an edge point matches. It should also check that getBounds on the square gives 0, 0, 10, 10 and gives an empty box after updateWorldVertices reallocates the array.

@@ -1,9 +1,11 @@
 /*
  * A Spine attachment that draws a textured polygon whose vertices are weighted to skeleton bones.
  * worldVertices interleaves five floats per vertex: x, y, packed color, u, v. updateWorldVertices
- * allocates the array and fills the texture coordinates, then draw fills position and color from
- * the bones, optional deform offsets and the combined tint. updateWorldVertices must run first,
- * because draw writes into the array without allocating it.
+ * allocates the array and fills the texture coordinates, then computeWorldPositions fills position
+ * from the bones and optional deform offsets, and draw runs it before writing the combined tint.
+ * updateWorldVertices must run first, because both write into the array without allocating it.
+ * The positions from the latest pass also serve containsPoint, which tests a world point against
+ * the triangle list in indices, and getBounds, which measures the positioned vertices.
  */
 package render;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.NumberUtils;
 import com.esotericsoftware.spine.attachments.Attachment;
@@ -36,9 +39,18 @@
      * Pairs of 0..1 coordinates within the texture region, one pair per vertex.
      */
     public float[] localVertices;
+    /**
+     * Triangle list, three vertex numbers per triangle, read as unsigned shorts. containsPoint uses
+     * it to test a point against the positioned polygon.
+     */
     public short[] indices;
 
     public float[] worldVertices;
+    /**
+     * Number of vertices at the start of worldVertices whose x and y were written by the latest
+     * computeWorldPositions; zero until then and again after updateWorldVertices replaces the array.
+     */
+    private int positionedCount;
     public int vertexCount;
 
     public int[] holes;
@@ -65,7 +77,11 @@
         // when its length differs.
         int verticesCount = localVerticesCount / 2 * 5;
         float[] worldVertices = this.worldVertices;
-        if (worldVertices == null || worldVertices.length != verticesCount) worldVertices = this.worldVertices = new float[verticesCount];
+        if (worldVertices == null || worldVertices.length != verticesCount) {
+            worldVertices = this.worldVertices = new float[verticesCount];
+            // a fresh array holds no positions yet
+            positionedCount = 0;
+        }
 
         // UV bounds of the region; the whole 0..1 range when no region is set
         float u = 0;
@@ -175,6 +191,23 @@
         float color = NumberUtils.intToFloatColor((a << 24) | (b << 16) | (g << 8) | r);
 
         final float[] worldVertices = this.worldVertices;
+        // Positions come from computeWorldPositions; only color is written here, for the same
+        // vertices, and u and v at offsets 3 and 4 keep what updateWorldVertices set.
+        int positioned = computeWorldPositions(batchContext);
+        for (int w = 2, n = positioned * 5; w < n; w += 5) {
+            worldVertices[w] = color;
+        }
+    }
+
+    /**
+     * Writes the world x and y of every vertex from the bones of the batch context's skeleton and
+     * its deform offsets, leaving color and texture coordinates untouched, and returns the number
+     * of vertices written. draw calls this itself; call it directly to hit-test or measure the
+     * polygon without drawing. updateWorldVertices must have run first.
+     */
+    public int computeWorldPositions (final BatchContext batchContext) {
+        final SkeletonHost host = batchContext.getSkeleton();
+        final float[] worldVertices = this.worldVertices;
         float x = host.getX();
         float y = host.getY();
         final Object[] bones = host.getBones().items;
@@ -182,10 +215,11 @@
         final int[] triangles = this.triangles;
         final FloatArray deformArray = batchContext.getDeform();
         int vertexOffset, vertexIndex;
+        int count = 0;
         // triangles holds, per vertex, a bone count followed by that many bone indices;
         // vertices holds x, y and weight for each bone influence
         if (deformArray.size == 0) {
-            for (int t = 0, w = 0, v = 0, n = triangles.length; t < n; w += 5) {
+            for (int t = 0, w = 0, v = 0, n = triangles.length; t < n; w += 5, count++) {
                 // After t++, t points just past the count, so count plus t is the index after this
                 // vertex's bone list. Example: triangles starting 2, 0, 3 give vertexOffset 3,
                 // reading bones 0 and 3 and six floats of vertices.
@@ -200,18 +234,17 @@
                     wx += (vx * bone.getA() + vy * bone.getB() + bone.getWorldX()) * weight;
                     wy += (vx * bone.getC() + vy * bone.getD() + bone.getWorldY()) * weight;
                 }
-                // Only x, y and color are written; u and v at offsets 3 and 4 keep what
-                // updateWorldVertices set.
+                // Only x and y are written; color at offset 2 is left to draw, and u and v at
+                // offsets 3 and 4 keep what updateWorldVertices set.
                 worldVertices[w] = wx + x;
                 worldVertices[w + 1] = wy + y;
-                worldVertices[w + 2] = color;
 
             }
         } else {
             float[] deform = deformArray.items;
             // Deform holds two offset floats per bone influence, so tt advances by 2 while v
             // advances by 3.
-            for (int t = 0, w = 0, v = 0, tt = 0, n = triangles.length; t < n; w += 5) {
+            for (int t = 0, w = 0, v = 0, tt = 0, n = triangles.length; t < n; w += 5, count++) {
                 vertexOffset = triangles[t++] + t;
                 float wx = 0, wy = 0;
                 for (vertexIndex = vertexOffset; t < vertexIndex; t++, v += 3, tt += 2) {
@@ -222,9 +255,70 @@
                 }
                 worldVertices[w] = wx + x;
                 worldVertices[w + 1] = wy + y;
-                worldVertices[w + 2] = color;
 
             }
         }
+        positionedCount = count;
+        return count;
+    }
+
+    /**
+     * Tests whether a point in world coordinates lies inside any triangle of indices, using the
+     * positions from the latest computeWorldPositions or draw. Points on an edge count as inside.
+     * Returns false when no positions have been computed or indices is null, and skips triangles
+     * that refer to vertices without positions or whose corners are collinear.
+     */
+    public boolean containsPoint (float px, float py) {
+        final float[] worldVertices = this.worldVertices;
+        final short[] indices = this.indices;
+        int count = positionedVertices();
+        if (count == 0 || indices == null) return false;
+        for (int i = 0, n = indices.length - 2; i < n; i += 3) {
+            int i1 = indices[i] & 0xffff, i2 = indices[i + 1] & 0xffff, i3 = indices[i + 2] & 0xffff;
+            if (i1 >= count || i2 >= count || i3 >= count) continue;
+            int w1 = i1 * 5, w2 = i2 * 5, w3 = i3 * 5;
+            if (triangleContains(px, py, worldVertices[w1], worldVertices[w1 + 1], worldVertices[w2],
+                worldVertices[w2 + 1], worldVertices[w3], worldVertices[w3 + 1])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets out to the axis-aligned box around the positioned vertices and returns it, or to an
+     * empty box at the origin when no positions have been computed.
+     */
+    public Rectangle getBounds (Rectangle out) {
+        final float[] worldVertices = this.worldVertices;
+        int count = positionedVertices();
+        if (count == 0) return out.set(0, 0, 0, 0);
+        float minX = worldVertices[0], minY = worldVertices[1], maxX = minX, maxY = minY;
+        for (int w = 5, n = count * 5; w < n; w += 5) {
+            float vx = worldVertices[w], vy = worldVertices[w + 1];
+            if (vx < minX) minX = vx;
+            else if (vx > maxX) maxX = vx;
+            if (vy < minY) minY = vy;
+            else if (vy > maxY) maxY = vy;
+        }
+        return out.set(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /** Positioned vertex count, clamped to what the current array can hold. */
+    private int positionedVertices () {
+        final float[] worldVertices = this.worldVertices;
+        if (worldVertices == null) return 0;
+        return Math.min(positionedCount, worldVertices.length / 5);
+    }
+
+    private static boolean triangleContains (float px, float py, float x1, float y1, float x2, float y2,
+        float x3, float y3) {
+        // collinear or collapsed corners would give zero for every edge test below
+        float area = (x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1);
+        if (area == 0) return false;
+        float d1 = (px - x2) * (y1 - y2) - (x1 - x2) * (py - y2);
+        float d2 = (px - x3) * (y2 - y3) - (x2 - x3) * (py - y3);
+        float d3 = (px - x1) * (y3 - y1) - (x3 - x1) * (py - y1);
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
     }
 }
